When merging coupons, the only way to pick them is to tap every card one at a time. With a long list this is tedious, and there is no quick way to drop the whole selection without leaving merge mode. The coupon fragment should offer a select-all and deselect-all action that the HongBao screen can wire to a button, exposed as `selectAll`. The running count and total must stay correct when it is used. If select-all is on, coupons that arrive on later pages while merging should come in already selected. Deselecting any single coupon should end that behaviour.

Right now selection is driven only by the item touch listener. While `hongBaoActivity.merging` is true, each tap flips the item's `isSelect` flag and adjusts `selectedCount` by one. It also adds or subtracts that item's `getMoney()` from `totalMoney`, then reports both through `updateMergeSummary`. `clearSelection` is the only bulk operation, and it only goes one way, to empty. Nothing lets a user say "all of these". For a merge feature, selecting every available coupon is the most likely thing a user wants.

I want a public `selectAll(boolean select)` on the fragment. The activity already reaches this fragment through `getInstance()` and calls `setEditMode`, `clearSelection` and `prepareMerge` on it, so a select-all button there can call this method the same way. The method sets every loaded item's flag to the requested value. It then recomputes the count and sum from the flags and notifies the adapter. Like taps, it does nothing unless the activity is merging. Selecting while the checkboxes are hidden would change totals the user cannot see.

For the totals I considered looping with the same incremental arithmetic the tap handler uses. That would mean adding only for items whose flag actually changes. It works, but it is easy to get wrong when some items are already selected. A small private `recountSelection()` that walks `hongBaoItems` and sums `getMoney()` over selected items is simpler and cannot drift. It assigns `selectedCount` and `totalMoney`, then calls `updateMergeSummary`. I am leaving the tap handler's incremental updates as they are. They already stay in step, and changing them is not part of this feature.

Paging is the awkward part. The list grows by appending each page in `onSuccess`. If the user selects all on page one and then scrolls, the next ten coupons would arrive unselected. That does not match "select all". So the fragment keeps a private `selectAllActive` flag. While it is set and the activity is merging, each appended item is marked selected before it is added. After `setNewData` the totals are recounted and reported again, so the summary follows the growing list.

The flag has to turn off at the right moments. `selectAll(false)` clears it. A tap that deselects any item clears it too, because the user has then left the "everything" state. Later pages should respect that and arrive unselected. Tapping an item to select it does not turn the flag back on. `clearSelection` also resets the flag. That matters on the merge-success path, which runs `pageNumber = 1`, `hongBaoItems.clear()` and `clearSelection()` before `requestHongBaoList()`, so the reloaded first page does not come back pre-selected.

Here is an example. Two coupons of 5.0 and 3.0 are loaded and merging is on. Today the user taps both to reach a count of 2 and a total of 8.0. With the new method, `selectAll(true)` gets there at once. If page two then brings a 2.0 coupon, the current code would leave it unselected and the summary would stay at 2 and 8.0. With the new lines it arrives selected and the summary becomes 3 and 10.0. If the user then taps the 5.0 coupon, the existing branch gives 2 and 5.0 and the flag turns off, so a third page would be appended unselected.

`selectAll(false)` sets every flag false and recounts to 0 and 0.0. It does not touch `sub` or `selectedIdList`. That is fine, because `prepareMerge` rebuilds the id list from the item flags each time. `sub` is set by the activity just before merging. Calling `selectAll` on an empty list reports 0 and 0.0. Outside merging mode the method returns immediately, which matches how taps are ignored.

The recount sums into a local `double`. `totalMoney` is a `Double` and `updateMergeSummary` already accepts `(selectedCount, totalMoney)`, so the same argument types go through. Summing in list order rather than tap order can differ in the last floating-point digit. That is the same kind of rounding the current incremental arithmetic already has.

A few comments have to change. The field notes on `selectedCount` and `totalMoney` currently say only taps and `clearSelection` move them, and the class header describes taps as the only selection path. I will extend all three to mention select-all and the recount. No existing public name, parameter or request changes. The merge request, the list request and the behaviour of `clearSelection`, `prepareMerge` and taps stay the same for current callers.

A test should load a page of items with known amounts, enter merging and call `selectAll(true)`. It should check that every flag is set and that the count and total equal the list's size and sum. Next it should feed a second page through the success path and check that those items arrive selected and the totals grow. It should then deselect one item, load another page and check that the new items are unselected. Finally, `clearSelection` and `selectAll(false)` should both bring the totals back to zero.

@@ -3,7 +3,9 @@
  * and lets the hosting HongBao activity merge selected coupons. Every request is tagged with this
  * fragment so the base class can cancel it on destroy. While the activity's merging flag is set,
  * item taps toggle selection and keep selectedCount and totalMoney in step, reporting both through
- * updateMergeSummary. prepareMerge has to run before mergeHongBao, because it builds the
+ * updateMergeSummary. selectAll selects or deselects every loaded coupon at once; while select-all
+ * is on, pages loaded later arrive already selected, until any single coupon is deselected.
+ * prepareMerge has to run before mergeHongBao, because it builds the
  * comma-separated id string that mergeHongBao sends. A successful merge resets paging and
  * selection and then reloads page one.
  */
@@ -56,14 +58,21 @@
     @BindView(R.id.rv_Available_Hongbao)//优惠券列表
             RecyclerView mRvAvailableHongbao;
     /**
-     * Item taps move it up or down by one, and clearSelection sets it back to zero.
+     * Item taps move it up or down by one, selectAll recounts it from the item flags, and
+     * clearSelection sets it back to zero.
      */
     public int selectedCount;//当前选中优惠券的数量
     /**
      * Running sum kept in step with the taps: selecting a 5.0 coupon and then a 3.0 one gives 8.0,
-     * and deselecting the 5.0 one leaves 3.0.
+     * and deselecting the 5.0 one leaves 3.0. selectAll and pages loaded under select-all recount
+     * it from the selected items.
      */
     public Double totalMoney = 0.0;//选中优惠券的总价值
+    /**
+     * Set by selectAll(true) while merging, so pages loaded afterwards arrive already selected;
+     * selectAll(false), deselecting any item or clearSelection turns it off.
+     */
+    private boolean selectAllActive;//是否处于全选状态
     /**
      * Sent as the sub parameter of the merge request; clearSelection resets it to empty.
      */
@@ -164,6 +173,7 @@
                         selectedCount--;//当前选中优惠券数量减1
                         totalMoney = totalMoney - hongBaoItems.get(position).getMoney();//移除当前优惠券的金额
                         hongBaoItems.get(position).setSelect(false);//如果当前已选中,则设置为取消选中
+                        selectAllActive = false;//取消任意一张即退出全选
                         adapter.notifyDataSetChanged();
                     } else {//选中当前优惠券
                         selectedCount++;//当前选中优惠券数量+1
@@ -215,7 +225,44 @@
         selectedCount = 0;//清空当前选中优惠券总数量
         selectedIdList.clear();//清空当前选中优惠券id列表
         sub = "";//清空自定义提示
+        selectAllActive = false;//退出全选状态
         adapter.notifyDataSetChanged();//通知数据改变了
+    }
+
+    /**
+     * 全选或取消全选当前已加载的优惠券
+     *
+     * @param select true为全选, false为全部取消
+     */
+    public void selectAll(boolean select) {
+        // Ignored outside merging mode, just like item taps.
+        if (!hongBaoActivity.merging) {
+            return;
+        }
+        selectAllActive = select;
+        for (int i = 0; i < hongBaoItems.size(); i++) {
+            hongBaoItems.get(i).setSelect(select);
+        }
+        recountSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据选中状态重新统计数量和总金额
+     */
+    private void recountSelection() {
+        // Rebuilt from the item flags rather than adjusted step by step, so it cannot drift.
+        int count = 0;
+        double money = 0.0;
+        for (int i = 0; i < hongBaoItems.size(); i++) {
+            if (hongBaoItems.get(i).isSelect()) {
+                count++;
+                money += hongBaoItems.get(i).getMoney();
+            }
+        }
+        selectedCount = count;
+        totalMoney = money;
+        hongBaoActivity.updateMergeSummary(selectedCount, totalMoney);
     }
 
     /**
@@ -251,10 +298,18 @@
                                 if (response.getUserHongbaoItem().size() > 0) { //如果还有数据,添加到已有列表
                                     for (int i = 0; i < response.getUserHongbaoItem().size(); i++) {
                                         // Items are appended rather than replacing the list, so
-                                        // earlier pages stay visible.
-                                        hongBaoItems.add(response.getUserHongbaoItem().get(i));
+                                        // earlier pages stay visible; under select-all they
+                                        // arrive already selected.
+                                        HongBao_Bean.UserHongbaoItemBean item = response.getUserHongbaoItem().get(i);
+                                        if (selectAllActive && hongBaoActivity.merging) {
+                                            item.setSelect(true);
+                                        }
+                                        hongBaoItems.add(item);
                                     }
                                     adapter.setNewData(hongBaoItems);
+                                    if (selectAllActive && hongBaoActivity.merging) {
+                                        recountSelection();
+                                    }
                                     // Stops further paging once the pages requested so far cover
                                     // the total: with pageNumber 2, pageSize 10 and totalCount 17,
                                     // 20 >= 17 ends loading.
